The post image grid lays out one cell for every image in the list, so a post with many pictures takes up a long stretch of the screen and pushes everything after it down. A screen should be able to limit how many images the grid shows. When some are left out, the last visible cell should tell the reader how many more there are. Tapping a cell must still report the image's place in the full list, so a viewer can open there. Screens that set no limit must look and behave as they do today.

The number of cells comes from getCount, which returns images.size() with nothing in between. Whatever list a screen passes to setImages becomes that many cells. Each cell in a group is a square of a third of the usable width, so every three further images cost roughly another row. A screen showing a post as a preview has no means in this adapter of keeping that height in check.

A caller could shorten the list before passing it in, but that only moves the problem. The adapter would no longer know that anything was left out, so nothing in the grid could tell the reader that more pictures exist. The adapter is the one place that has both the whole list and the number of cells, so the limit belongs here, and the difference between the two numbers is exactly what the reader needs to see.

I keep the full list in images and limit only the count. getCount becomes the smaller of images.size() and a new field, maxVisibleImages, whose default is Integer.MAX_VALUE. With that default the smaller value is always the list size, so a screen that never touches the setting gets the count it gets now. The hidden number is images.size() minus getCount(), computed when needed, so it cannot drift from the list after another setImages call.

Take a list of 14 images with a usable width of 990 pixels. Under the present lines getCount gives 14, so there are 14 squares of 330 pixels, which fill five rows at three to a row. With a limit of 9 the count is 9, the squares are still 330 pixels, and there are three rows. The cell at position 8 is the last one and carries "+5". Positions 0 to 7 carry nothing.

Now take a list of 4 with the same limit of 9. The smaller value is 4, the hidden number is 0, and no badge is drawn. A list of exactly 9 behaves the same way. That boundary matters, because a "+0" on a complete grid would be silly, so the check asks for a hidden number above zero as well as the last position.

Positions need no translation. The visible cells are the first ones in the list, so position 8 in the grid is also index 8 in images. The click listener passes position as it does now, and a viewer given the full list can open at the tapped picture and let the reader move on to the rest. I don't want a separate callback for the badge cell, because the cell still shows a real image and tapping it should open that image.

The limit also reaches sizing and corners, since both read getCount. Squares are chosen when getCount is above 1, and applyCornerShape receives getCount and the position. For the corners this is what I want: the rounded outline should follow the cells on screen, and passing the full list size would probably shape the ninth cell as if more cells followed it. For sizing, the one odd case is a limit of 1 on a longer list. That grid has a single cell, so it takes the single-image path and keeps the picture's own proportions, with the badge on top. I think that is the sensible reading, but the comments that speak of the whole list or the total count would become wrong, so they have to say cells instead.

For showing the number, the tempting choice is the existing gifView, which is already a TextView in the cell. I rule it out. It has its own meaning, its visibility follows getIs_gif, and its label probably comes from the layout, so reusing it would mean putting the label back on recycled cells and would hide the fact that the last image is animated. Adding a new view to the layout would reach outside this class, and other users of that layout would probably need checking too.

Instead I draw the badge as a small Drawable in the image view's overlay. An overlay is painted after the view's own content, so when the picture arrives later through setImageDrawable it doesn't wipe the badge. A foreground drawable would be similar, but on a plain view it needs a newer platform level than the overlay does, and I would rather not raise that question for this feature.

The badge is a dark, partly transparent pill in the middle of the cell with white text. I avoid dimming the whole cell, because a full rectangle in the overlay would paint across the rounded corners that applyCornerShape sets up. A centred pill stays clear of them at the usual cell size. The bounds come from imgWidth and imgHeight, the same numbers given to the layout params, because during getView the view may not have been laid out yet and its own width could still be 0. The GIF label probably sits near an edge of the cell, so the two should not collide, but that is worth a look on a device.

Recycling is the main trap. A cell that was last in one list can be reused as a middle cell in another, so the overlay is cleared on every bind before deciding whether to add a badge. It also stops badges piling up when the grid binds the same cell more than once. Clearing removes everything in that overlay, which is fine as long as nothing else puts drawables there; I expect that to hold, but it should be confirmed for the image view class.

The setting is a plain setter, setMaxVisibleImages, next to the listener setter. It does not notify, in line with how setImages works, so a screen can set both and refresh once. A value of zero or less removes the limit. The alternative is to throw, but a grid with no cells is never a useful request, and a clear way back to showing everything is handy when the reader expands a post.

The pill text is sized in dp through dpToPx, so it scales with density like the rest of the cell. Its width is measured from the text, so "+5" and "+120" both fit, and it is never narrower than it is tall. The Drawable also has to answer setAlpha, and since the pill colour is already partly transparent, I scale that alpha instead of overwriting it; otherwise setting full alpha would turn the pill solid.

A test should pin down the counts first: no limit gives the list size, 14 images with a limit of 9 give 9, 4 images with a limit of 9 give 4, and a limit of 0 set after 9 gives 14 again. It should then check that a click on position 8 reports 8. The badge is best checked by binding position 8, then reusing the same cell for position 0 and verifying that the number is gone. A limit of 1 over several images deserves a case too, since it switches the sizing path.

@@ -1,16 +1,24 @@
 /*
  * Backs a grid of post images. getView inflates or reuses a cell, sizes it, shows or hides the GIF
- * badge, and hands the URL to ImageLoader, whose corner shape depends on the image count and the
- * cell's position. With two or more images every cell is a square one third of the usable width,
- * while a single image keeps its own dimensions, capped by computeImageSize. The screen's short
- * and long sides are fixed in the constructor, so sizing follows the current orientation without
- * reading the display again. setImages swaps the list without notifying, so the grid shows the new
- * list only after it is refreshed.
+ * badge, and hands the URL to ImageLoader, whose corner shape depends on the number of cells and
+ * the cell's position. With two or more cells every cell is a square one third of the usable width,
+ * while the image in a single cell keeps its own dimensions, capped by computeImageSize. The
+ * screen's short and long sides are fixed in the constructor, so sizing follows the current
+ * orientation without reading the display again. setImages swaps the list without notifying, so the
+ * grid shows the new list only after it is refreshed. setMaxVisibleImages can limit the number of
+ * cells; the last cell then carries a badge with the number of images left out.
  */
 package com.valrilio.az.ui.adapters.bbs;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +58,12 @@
      */
     private int spacingDp = 30;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of cells to show; images beyond it stay in the list but get no cell.
+     */
+    private int maxVisibleImages = NO_LIMIT;
+
     /**
      * Starts empty so getCount returns 0 until setImages supplies a list.
      */
@@ -104,7 +118,14 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return Math.min(images.size(), maxVisibleImages);
+    }
+
+    /**
+     * Number of images in the list that have no cell because of the limit, 0 if all are shown.
+     */
+    private int getHiddenCount() {
+        return images.size() - getCount();
     }
 
     @Override
@@ -145,8 +166,8 @@
         int imgWidth;
         int imgHeight;
         int[] imgSize;
-        // Sizing depends on the whole list, not just this image; a single image whose width or
-        // height is 0 also falls back to the default square.
+        // Sizing depends on the number of cells shown, not just this image; an image alone in the
+        // grid whose width or height is 0 also falls back to the default square.
         if (getCount() > 1) {
             //多张图
             imgSize = computeDefaultSize();
@@ -179,6 +200,7 @@
         String url = images.get(position).getUrl();
 
         loadImage(url, imageView, position);
+        bindHiddenCount(imageView, position, imgWidth, imgHeight);
 
         // A new listener is set on each bind so a recycled cell reports its current position.
         imageView.setOnClickListener(v -> {
@@ -248,7 +270,16 @@
     }
 
     /**
-     * The corner shape is chosen from the total count and this position before loading starts; the
+     * Limits the grid to the first maxVisibleImages images; zero or less removes the limit. Click
+     * positions still index the full list. Like setImages this does not notify, so the grid
+     * changes only after it is refreshed.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages > 0 ? maxVisibleImages : NO_LIMIT;
+    }
+
+    /**
+     * The corner shape is chosen from the cell count and this position before loading starts; the
      * target puts the loaded drawable straight onto the view.
      */
     private void loadImage(String url, ZBImageView imageView, int position) {
@@ -273,4 +304,80 @@
         return sizes;
     }
 
+    /**
+     * Puts the number of hidden images over the last cell. The overlay is cleared on every bind
+     * because a recycled cell may still carry the badge. The size is passed in since the view may
+     * not have been laid out yet.
+     */
+    private void bindHiddenCount(ImageView imageView, int position, int width, int height) {
+        imageView.getOverlay().clear();
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            HiddenCountBadge badge = new HiddenCountBadge(context, hiddenCount);
+            badge.setBounds(0, 0, width, height);
+            imageView.getOverlay().add(badge);
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the middle of its bounds, leaving the image's corners free.
+     */
+    private static class HiddenCountBadge extends Drawable {
+        private static final int PILL_COLOR = 0x99000000;
+        private static final int TEXT_SIZE_DP = 18;
+        private static final int PADDING_DP = 8;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final String text;
+        private final int padding;
+
+        HiddenCountBadge(Context context, int hiddenCount) {
+            text = "+" + hiddenCount;
+            padding = dpToPx(context, PADDING_DP);
+            pillPaint.setColor(PILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(dpToPx(context, TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // ascent is negative, so the difference is the full text height.
+            float ascent = textPaint.ascent();
+            float descent = textPaint.descent();
+            float halfHeight = (descent - ascent + padding) / 2;
+            float halfWidth = Math.max(halfHeight, textPaint.measureText(text) / 2 + padding);
+
+            pill.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint);
+            canvas.drawText(text, centerX, centerY - (ascent + descent) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill is translucent already, so its own alpha is scaled, not replaced.
+            pillPaint.setAlpha(Color.alpha(PILL_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
